getStringForZh only understands one [text](path) link per message. For "See [docs](a/b) for more" the words after the link are missing from the result, and a second link in the same message never gets parts of its own. Notices with several links, or with a sentence running on after one, therefore can't be shown in full. Please keep the text after the link in the result, make every link available in order, and offer the whole message as display text with tappable links. The links should optionally take a colour, since today they look like plain text. Existing callers must see no difference.

The parser behind getStringForZh describes itself in its own comment: it works from the first '[', ']', '(' and ')' and hands back a Point with the bracket text, the path, the prefix and a whole-text fallback. That covers everything up to and including the first link, and it covers a message with no brackets at all. It does not cover what comes after the closing parenthesis, because no field of Point holds that text.

A concrete input makes the gap plain. For "See [docs](a/b) for more" the marks sit at 4, 9, 10 and 14. The present return gives mOther_f "See ", mStr "docs", mPath "a/b" and an empty mOther_a, since other_s is only filled when the brackets are absent. The string " for more" is in none of them. A caller would have to take mPathEnd and cut the original string itself to get it back.

Two links make it worse. With "See [docs](a/b) and [faq](c/d)." the result is again just "See ", "docs" and "a/b". The second link, the word between the two and the full stop are all missing, and nothing in the returned Point says that more text existed. A screen that draws only from those parts would show a shortened message with no hint that anything was cut.

The smallest useful step is to give Point a tail. I add mOther_e and fill it in getStringForZh with the text after the closing parenthesis. For the first example it becomes " for more", and every other field keeps the value it has now. For the two-link example it becomes " and [faq](c/d).", which is raw text, so the comment on the function should say that this function still stops at the first link.

The tail needs a careful condition. Because the four marks are found independently, they need not belong to the same link. In "(note) see [docs](a/b)" the first parentheses enclose "note", so the path is "note" while the bracket text is "docs". Calling the text after that first ")" a tail would repeat part of the prefix and the link itself. So other_e is filled only when all the marks are found and the '(' comes directly after the ']'; otherwise it stays empty.

That condition also protects the whole-text fallback. A message such as "a) first" has no '[' and no '(', so other_s already carries all of it. If the tail looked only at the closing parenthesis, it would hold " first" as well, and anyone joining the parts would print that piece twice. With the stricter test the tail is empty there and the fallback remains the single place for the text.

For several links I considered calling getStringForZh again and again on the tail. It is tempting, but it inherits the first-mark pairing, so a stray parenthesis ahead of a link would still produce the wrong path. Changing how getStringForZh pairs its marks would cure that, but it would also change what present callers receive, and I don't want to do that here. The list version therefore gets its own pattern, which only accepts a non-empty bracket text directly followed by a non-empty path.

getStringListForZh returns one Point per link. Each one's prefix is the text since the previous link, and only the last one carries a tail. The positions refer to the full message, not to a remainder. For the two-link example the first Point has prefix "See " and an empty tail. The second has '[' at 20, ']' at 24, '(' at 25 and ')' at 29, with prefix " and " and tail ".".

A message without any proper link gives a single Point with -1 for all four positions and the full text in mOther_a, the same convention getStringForZh uses for a message with no brackets. It also means "[note] only" arrives as plain text and nothing is cut from it. Paths that contain parentheses themselves don't match the pattern, so such a link stays visible as it was typed. I prefer that to guessing where the path ends, and the comment mentions it.

Building the display text on top of that list is then simple. getClickableText appends the prefix, the fallback, the link text with a tdClickableSpan over it, and the tail, for each Point in turn. The two-link example reads "See docs and faq." with spans over 4 to 8 and 13 to 16. Since every character outside the link marks lands in exactly one part, nothing is lost or doubled. The view showing it still needs a link movement method before taps reach the spans, so I say that in the comment.

The colour is needed because of how tdClickableSpan draws. Its updateDrawState doesn't call super and only switches the underline off, so the link keeps the surrounding text's paint. When a whole label is the link that can be fine, but in the middle of a sentence nobody would know where to tap. I add an optional linkColor, null by default. With null the drawing is exactly what it is now, and the comment on that method has to mention the new case.

Both constructors gain a trailing parameter, so compatibility deserves a thought. Kotlin code that passes today's arguments keeps compiling thanks to the defaults. Java code would lose the shorter constructor with a plain default, so I mark both with @JvmOverloads. The privacy dialog builds its link from a separate MyClickableSpan, so the colour option doesn't touch it. getStringForZh keeps its name, its parameter and its existing fields.

What a tap does with the path stays the job of the span's click handler. It probably passes the url on to a browser, in which case a relative path like "a/b" would not open anywhere useful; that still has to be checked against the messages the server really sends. The new functions only carry the path through unchanged, as the single-link route does, so they neither improve nor worsen that.

Tests should pin the tail first: " for more" for the single link, empty for "(note) see [docs](a/b)" and for "a) first", with the older fields checked next to it. Then the list: two Points with the positions above for the two-link message, and one fallback Point for text without a link. For the display text I would check the resulting string and the start and end of each span. Finally, a span without a colour should leave the paint's colour alone, while one with a colour should set it.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -461,7 +463,9 @@
 
 /**
  * Splits text using the first '[', ']', '(' and ')'. For "See [docs](a/b)" the bracket text is
- * "docs", the path is "a/b", the prefix is "See " and the whole-text part is empty.
+ * "docs", the path is "a/b", the prefix is "See " and the whole-text part is empty. Text after the
+ * link is kept as the tail: "See [docs](a/b) for more" has the tail " for more". Only the first
+ * link is split, so further links stay unsplit in the tail; getStringListForZh splits them all.
  */
 fun getStringForZh(str: String): Point {
     // 中括号内的说明文字
@@ -482,21 +486,29 @@
     // 没有任何括号时的整段文字
     var other_s = if (path_strt == -1 && other_a_strt == -1 && other_a_end == -1) str else ""
 
-    // The constructor order puts the bracket text into mStr, the prefix into mOther_f and the
-    // whole-text fallback into mOther_a.
-    return Point(path_strt, path_end, other_a_strt, other_a_end, path, other_a, other_f, other_s)
-}
-
-
-class tdClickableSpan(private val url: String, private val title: String) : ClickableSpan() {
+    // 链接后面的文字
+    // Filled only when '(' directly follows ']', so marks that do not form one link give no tail.
+    var hasLink = other_a_strt != -1 && other_a_end != -1 && path_strt == other_a_end + 1 && path_end != -1
+    var other_e = if (hasLink) str.substring(path_end + 1) else ""
+
+    // The constructor order puts the bracket text into mStr, the prefix into mOther_f, the
+    // whole-text fallback into mOther_a and the tail into mOther_e.
+    return Point(path_strt, path_end, other_a_strt, other_a_end, path, other_a, other_f, other_s, other_e)
+}
+
+
+class tdClickableSpan @JvmOverloads constructor(private val url: String, private val title: String, private val linkColor: Int? = null) : ClickableSpan() {
 
     /**
-     * super is not called, so the default link colour and underline are skipped and the span keeps
-     * the text's own paint.
+     * super is not called, so the default link colour and underline are skipped. The span keeps
+     * the text's own paint unless a linkColor was given.
      */
     override fun updateDrawState(ds: TextPaint) {
         //去掉下划线
         ds.setUnderlineText(false)
+        if (linkColor != null) {
+            ds.setColor(linkColor)
+        }
 
     }
 
@@ -505,6 +517,63 @@
         FileUtils.openBrowser(XsApp.curActivity, url)
 
     }
+}
+
+/**
+ * One [text](path) link; both parts must be non-empty and the path cannot contain parentheses.
+ */
+private val ZH_LINK = Regex("\\[([^\\[\\]]+)\\]\\(([^()]+)\\)")
+
+/**
+ * 按顺序拆分文字中的所有链接
+ *
+ * Gives one Point per link, with positions counted in the full text. Each prefix is the text since
+ * the previous link, and only the last Point has a tail. Text without a link gives a single Point
+ * that holds all of it in mOther_a.
+ */
+fun getStringListForZh(str: String): ArrayList<Point> {
+    val points = ArrayList<Point>()
+    val links = ZH_LINK.findAll(str).toList()
+    if (links.isEmpty()) {
+        points.add(Point(-1, -1, -1, -1, "", "", "", str))
+        return points
+    }
+
+    // 上一个链接结束后的位置
+    var next = 0
+    links.forEachIndexed { index, link ->
+        val text = link.groupValues[1]
+        val path = link.groupValues[2]
+        val text_strt = link.range.first
+        val text_end = text_strt + text.length + 1
+        val path_end = link.range.last
+        val other_f = str.substring(next, text_strt)
+        next = path_end + 1
+        val other_e = if (index == links.size - 1) str.substring(next) else ""
+        points.add(Point(text_end + 1, path_end, text_strt, text_end, path, text, other_f, "", other_e))
+    }
+    return points
+}
+
+/**
+ * 生成可点击链接的完整文字
+ *
+ * Shows every link by its bracket text and keeps all other text as it is. The TextView needs a
+ * LinkMovementMethod for the links to react; without a linkColor they look like the text around.
+ */
+fun getClickableText(str: String, linkColor: Int? = null): CharSequence {
+    val builder = SpannableStringBuilder()
+    for (point in getStringListForZh(str)) {
+        builder.append(point.mOther_f)
+        builder.append(point.mOther_a)
+        if (point.mStr.isNotEmpty()) {
+            val start = builder.length
+            builder.append(point.mStr)
+            builder.setSpan(tdClickableSpan(point.mPath, point.mStr, linkColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(point.mOther_e)
+    }
+    return builder
 }
 
 /**
@@ -1267,10 +1336,10 @@
 
 
 /**
- * Holds the result of getStringForZh: the four mark positions, with -1 meaning not found, followed
- * by the extracted text parts.
- */
-class Point(PathStrt: Int, PathEnd: Int, textStrt: Int, textEnd: Int, path: String, str: String, other_f: String, other_a: String) {
+ * Holds one link split by getStringForZh or getStringListForZh: the four mark positions, with -1
+ * meaning not found, followed by the extracted text parts. other_e is the text after the link.
+ */
+class Point @JvmOverloads constructor(PathStrt: Int, PathEnd: Int, textStrt: Int, textEnd: Int, path: String, str: String, other_f: String, other_a: String, other_e: String = "") {
     var mPathStrt: Int = PathStrt
     var mPathEnd: Int = PathEnd
     var mtextStrt: Int = textStrt
@@ -1279,6 +1348,7 @@
     var mStr: String = str
     var mOther_f = other_f;
     var mOther_a = other_a;
+    var mOther_e = other_e;
 }
 
 /**
